A title prop can carry an SVGA style and an MP4 style next to its dynamic and static ones, but the shared lookup for what to show only ever considers the last two. A title that has nothing but an animation comes back as an empty string, and a screen that can play animations has to work out its own fallback order from the raw getters. Let a screen state which kinds it can play, in order of preference, and get every usable style back in that order, each marked with its kind. Existing image lookups must keep returning exactly what they return today.

The title model stores four styles, but the only selection rule it offers, getPropTitleUrl, looks at two of them. It returns dynamicStyle when that has content, then staticStyle when that has content, and otherwise an empty string. The SVGA and MP4 values sit behind plain getters and no shared rule ever reaches them.

That leaves a gap for any screen able to play an animation. It has to call getDynamicSvgaStyle or getMp4Style itself, check for null and for an empty string, and then decide what to try next if the value is missing. Every such screen would write that sequence again, and the sequences would probably drift apart.

There is a second weakness in the present result: it is a bare string. With only two image styles in play this is tolerable, since the caller hands the address to an image loader either way. Once an SVGA or MP4 address can come back, the caller must know which player to start, and guessing from a file suffix is fragile. So the answer has to carry the kind along with the address.

The tempting small fix is to add two more branches to getPropTitleUrl, ahead of the dynamic one. I rule that out. The feed holders in the community part of the program call it with the title and with the name pendant and keep the result as an image or title address. If an SVGA address started to come out of it, those screens would probably hand it to an image view that cannot draw it. The existing method must stay an image lookup.

Another option is a fixed ranking inside the model, say SVGA before MP4 before the images. Nothing in these lines tells me which animation should win, and the right answer depends on the screen: a dense list may prefer a still picture, a profile page may prefer motion. I therefore let the caller pass the kinds it can draw, and treat the order of the arguments as the order of preference. The model supplies the values and the caller supplies the policy.

I also return every usable style and not just the first. An animation can fail to download or to decode, and at that point the screen needs the next candidate. With the whole ordered list in hand it can step down without asking the model again. A caller that only wants the best one takes the first element.

The old rule then turns out to be a special case of the new one: ask for the dynamic kind, then the static kind, and take the first entry's address, or an empty string when there is none. I express getPropTitleUrl that way, so there is one loop that decides what counts as usable. The cost is a small list, a small argument array and at most two small objects per call, which I accept even for a feed row, because the alternative is two copies of the same emptiness rule.

Take a title whose dynamicSvgaStyle is "t.svga", whose mp4Style is null, whose dynamicStyle is "" and whose staticStyle is "t.png". Today getPropTitleUrl skips the empty dynamic value and gives "t.png", and the SVGA value is never considered. Afterwards getPropTitleUrl still gives "t.png", while getPropTitleStyles asked for SVGA, DYNAMIC and STATIC gives two entries: SVGA with "t.svga", then STATIC with "t.png".

Now take a title with only dynamicSvgaStyle set to "t.svga". Today the lookup gives "", which a caller cannot tell apart from a title with no style at all. Afterwards getPropTitleUrl still gives "", as the image callers expect, but a request for SVGA and STATIC yields one SVGA entry. A request for MP4 alone on the same title yields an empty list, because the caller never said it could play SVGA.

Null handling follows the convention the static helpers other than parse already have, where a missing input becomes an empty result and not a null. A null model gives an empty list, and the JSON overload parses first and passes the outcome on, just as the JSON overload of getPropTitleUrl does. Calling with no kinds at all also gives an empty list, which is the honest answer for a screen that can draw nothing. A null or "" value for a requested kind is skipped, using the same TextUtils.isEmpty check as before.

Mapping a kind to its value needs one home, and I put it on the model as getStyle. It takes the kind as an argument and goes through the existing getters, so a value set through a setter is seen at once. It hands back the stored value as it is, possibly null, and the emptiness decision stays in the list method. I deliberately add no new field and no getter without arguments: the model is turned into text by i.a, and if that walks fields or getters, a new one could leak an extra key into the JSON.

The class is Serializable, and new public members can alter the version identifier Java derives when none is declared. If instances only travel between screens of one running build this is harmless, which is probably the case. Whether any are written to disk and read back by a later build still has to be checked.

Some comments need to follow. The description at the top of the source says which helpers parse first and what replaces a null, and both statements become incomplete once a helper returns a list. I also leave a short remark on the SVGA and MP4 getters saying that getPropTitleUrl never returns these values, because that is the trap a reader of the getters is likely to fall into.

A test should pin the compatibility first: getPropTitleUrl for a null model, for dynamic set, for dynamic empty with static set, and for an SVGA-only title, with results "", the dynamic value, the static value and "". Then it should check that the list follows the argument order by asking for STATIC before SVGA and for the reverse, that each entry carries the right kind with its address, that unrequested kinds never appear, and that a null JSONObject gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Models one title prop and converts between it and JSON. parse creates an instance from a
- * JSONObject. getPropTitleText and the JSON overload of getPropTitleUrl both parse first, so they
- * share parse's null handling. getPropTitleJson converts an instance back by parsing the string
- * that i.a(model) returns. Every helper except parse replaces null results with "" or an empty
- * JSONObject.
+ * JSONObject. getPropTitleText and the JSON overloads of getPropTitleUrl and getPropTitleStyles
+ * all parse first, so they share parse's null handling. getPropTitleStyles lists the styles a
+ * caller can draw, and getPropTitleUrl is that list cut down to the first image. getPropTitleJson
+ * converts an instance back by parsing the string that i.a(model) returns. Every static helper
+ * except parse replaces null results with "", an empty list or an empty JSONObject.
  */
 package com.jallazo.business.app.account.bean;
 
@@ -12,10 +13,23 @@
 import com.jallazo.lib.common.b.i;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class PropTitle implements Serializable {
+    /**
+     * The kinds of style a title can carry. The declaration order means nothing; callers of
+     * getPropTitleStyles state their own preference.
+     */
+    public enum StyleType {
+        SVGA,
+        MP4,
+        DYNAMIC,
+        STATIC
+    }
+
     private String dynamicSvgaStyle;
 
     private String mp4Style;
@@ -37,6 +51,9 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Never returned by getPropTitleUrl; ask getPropTitleStyles for StyleType.MP4 instead.
+     */
     public String getMp4Style() {
         return mp4Style;
     }
@@ -45,6 +62,9 @@
         this.mp4Style = mp4Style;
     }
 
+    /**
+     * Never returned by getPropTitleUrl; ask getPropTitleStyles for StyleType.SVGA instead.
+     */
     public String getDynamicSvgaStyle() {
         return dynamicSvgaStyle;
     }
@@ -83,6 +103,24 @@
 
     public void setPersonalityId(String personalityId) {
         this.personalityId = personalityId;
+    }
+
+    /**
+     * Gives the stored value for one kind of style, unchecked, so it can be null or "".
+     */
+    public String getStyle(StyleType type) {
+        switch (type) {
+            case SVGA:
+                return getDynamicSvgaStyle();
+            case MP4:
+                return getMp4Style();
+            case DYNAMIC:
+                return getDynamicStyle();
+            case STATIC:
+                return getStaticStyle();
+            default:
+                return "";
+        }
     }
 
     /**
@@ -127,18 +165,42 @@
     }
 
     /**
+     * Shares the rules of the model overload; a null propJson parses to null and comes back as an
+     * empty list.
+     */
+    public static List<Style> getPropTitleStyles(JSONObject propJson, StyleType... playable) {
+        PropTitle model = parse(propJson);
+        return getPropTitleStyles(model, playable);
+    }
+
+    /**
      * Returns dynamicStyle when it has content, otherwise staticStyle, otherwise "". Null and ""
      * both count as empty, so dynamicStyle "" with staticStyle "t.png" gives "t.png".
      */
     public static String getPropTitleUrl(PropTitle model) {
+        List<Style> styles = getPropTitleStyles(model, StyleType.DYNAMIC, StyleType.STATIC);
+        if (styles.isEmpty()) {
+            return "";
+        }
+        return styles.get(0).getUrl();
+    }
+
+    /**
+     * Lists the styles of the title that the caller can draw, in the order in which the kinds are
+     * passed. Kinds whose value is null or "" are left out, so the first entry is the preferred
+     * style and the following ones are fallbacks. A null model gives an empty list.
+     */
+    public static List<Style> getPropTitleStyles(PropTitle model, StyleType... playable) {
+        List<Style> styles = new ArrayList<>();
         if (model != null) {
-            if (!TextUtils.isEmpty(model.getDynamicStyle())) {
-                return model.getDynamicStyle();
-            } else if (!TextUtils.isEmpty(model.getStaticStyle())) {
-                return model.getStaticStyle();
+            for (StyleType type : playable) {
+                String url = model.getStyle(type);
+                if (!TextUtils.isEmpty(url)) {
+                    styles.add(new Style(type, url));
+                }
             }
         }
-        return "";
+        return styles;
     }
 
     /**
@@ -166,4 +228,26 @@
         }
         return propJson;
     }
+
+    /**
+     * One usable style of a title: the address together with the kind that tells the caller how to
+     * draw it. The url is never empty.
+     */
+    public static class Style {
+        private final StyleType type;
+        private final String url;
+
+        private Style(StyleType type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+
+        public StyleType getType() {
+            return type;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
